The first table-model test checks editing, the read-only switch, adding and deleting rows, table attributes and clearing all in one method. Each step depends on what the steps before it left behind, so the first failure hides everything after it, and the failure message does not say which feature broke. Several behaviours are also never exercised: cancelling an edit, the JTable refusing to start an editor on a read-only model, and typing a decimal into an empty cell. Each behaviour should get its own test, starting from the fresh two-row list.

Today `modeloLeEEscreveOsCamposDosObjetos` is a chain. It starts by editing cell (1,0) to "z". Then it switches the model to read-only, adds an item, deletes row 0 and the added item, stores a table attribute, and finally clears the model. Every later assertion depends on what the earlier steps did. The delete check, for example, expects "z" at (0,0) only because the edit at the top of the method succeeded. If `stopCellEditing` ever starts returning false, the whole method stops at that line. Nothing is then learned about deletion, attributes or clearing, even though none of them has anything to do with editing.

The comment on the `itens` field already says that JUnit builds a new instance per test, with the two rows "a"/1234.56 and "b"/null. That is exactly what makes independent tests cheap here. Each one can start from known data instead of inheriting state, so I split the chain into focused methods and keep every existing check somewhere.

Splitting also shows the gaps. Nothing checks that cancelling an edit leaves the object untouched. Nothing checks that read-only mode stops the JTable itself from opening an editor; the method only asks `isCellEditable` directly. Nothing checks that a decimal typed into the null cell of row 1 reaches the `valor` field. Nothing checks that the rendered text follows a value that was just edited. These are behaviours of this model and editor, not generic housekeeping, so they belong in this class.

The first method keeps its name and its edit of (1,0) to "z". It ends right after reading "z" back from both the list item and the table. At the top I add reads of the untouched cells. (0,0) must be "a". (0,1) must be the Double 1234.56 from the first item. (1,1) must be null, because the second item's `valor` is null. That last check needs `assertNull`, so the import list gains it. The (0,1) read goes through `assertEquals(Object, Object)`: the literal boxes to a Double and compares by equals with whatever the model returns. I expect the model to hand back the field's Double as it is, since the existing test compares `itens.get(0).valor` the same way.

Cancelling gets its own test. It starts editing (1,0), puts "w" into the editor's text field, calls `cancelCellEditing`, and then requires that the table is no longer editing and that both the item and the table still show "b". The Nome column sets no custom editor, so this goes through the JTable's default editor. Cancelling that editor must not call `setValueAt`, which is exactly what the test pins down.

The read-only test keeps the two existing assertions: Valor is not editable because of its column flag, and Nome becomes non-editable after `setReadOnly(true)`. Before the switch it asserts that Nome is editable. After the switch it asks the JTable to `editCellAt(0, 0)`, expects false, expects no editor to be active, and expects the first item's `nome` to still be "a". Finally it calls `setReadOnly(false)` and expects Nome to be editable again. That last check assumes the flag is a plain toggle, which its boolean parameter suggests. If the model turns out to latch read-only mode, the test will show that as a real design question rather than hide it.

The delete test no longer relies on the edit. With the fresh rows, adding "c" gives three rows, and I also require the new item at row 2, so that `addRow` is pinned as appending. Then `delete(0)` must leave two rows with "b" on top, and `delete(novo)` must leave one row, still "b". In the old chain the same two calls left a single row holding "z". Now the survivor is simply the untouched "b", which checks the same thing without depending on an earlier step. The comment that spoke of the edited "z" row would become false, so it goes, and the new comment describes the fresh rows instead.

Table attributes get a small test of their own. It stores "origem" and "destino" and reads both back, which shows the values are kept per key. It then overwrites "origem" and expects the new value, which matches how a keyed store is normally used.

The clear test keeps the original check that the row count becomes 0. It then adds an item afterwards and expects it at row 0. A model that cleared by swapping in an unusable list would fail there, while the old assertion alone would not notice.

On the decimal side, `decimalEditadoVoltaComoDouble` already shows that "abc" is refused and that "7,25" is accepted. I extend its ending. After the successful stop, the table must not be editing, the table must read back 7.25 at (0,1), and the renderer must now show "7,25". That ties the editor, the field write and the renderer together on a value other than the one built into the fixture. The renderer test only ever renders 1234.56 as "1.234,56", so two fraction digits with a comma are expected. For 7.25 that gives "7,25".

A new decimal test covers the empty cell. It makes Valor editable, edits (1,1), focuses the field and types "3,5" in the same way the existing test types its values, and stops editing. The second item's `valor` must become 3.5, and the first item's value must still be 1234.56, so the write lands on the right row. I deliberately do not assert what text the editor shows when it opens on a null value. The existing tests never fix that, and the field might show an empty string or a zero. That belongs to the field's own tests, not to this table test.

I leave `modeloSemColunasGuardaOsValoresNaTabela` and `decimalAparecePeloFormatoDoEditor` as they are. The first already checks its own small contract. The second already covers alignment, the tooltip and the null cell for rendering, and I add nothing there that the extended decimal test does not already cover.

The class comment gains one sentence saying that each model behaviour has its own test and relies on the fresh rows. The rest of the comment stays true: the column setup, the override of `getColumnCount` and the write-back on stop are all unchanged.

@@ -3,12 +3,14 @@
  * name, along with a decimal cell editor and renderer. Each test instance builds a two-row list, a
  * column model with an editable Nome column and a read-only Valor column, and a JTable over both.
  * The model's getColumnCount is overridden to 2, the number of columns added. Edits go through the
- * JTable, so stopping the cell editor writes the value back into the list items.
+ * JTable, so stopping the cell editor writes the value back into the list items. Each behaviour of
+ * the model has its own test, so none of them depends on what another one left in the rows.
  */
 package contato.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import contato.swing.table.column.ContatoTableColumn;
@@ -82,6 +84,9 @@
 
     @Test
     void modeloLeEEscreveOsCamposDosObjetos() {
+        assertEquals("a", tabela.getValueAt(0, 0));
+        assertEquals(1234.56, tabela.getValueAt(0, 1));
+        assertNull(tabela.getValueAt(1, 1));
         assertEquals("b", tabela.getValueAt(1, 0));
         // Editing cell (1,0) and stopping the editor writes "z" into the second item's nome field,
         // which the table then reads back.
@@ -91,24 +96,66 @@
         assertFalse(tabela.isEditing());
         assertEquals("z", itens.get(1).nome);
         assertEquals("z", tabela.getValueAt(1, 0));
-
-        // Valor is blocked by its column flag, and setReadOnly(true) blocks Nome as well.
+    }
+
+    @Test
+    void cancelarAEdicaoNaoAlteraOObjeto() {
+        assertTrue(tabela.editCellAt(1, 0));
+        ((JTextField) tabela.getEditorComponent()).setText("w");
+        tabela.getCellEditor().cancelCellEditing();
+        assertFalse(tabela.isEditing());
+        assertEquals("b", itens.get(1).nome);
+        assertEquals("b", tabela.getValueAt(1, 0));
+    }
+
+    @Test
+    void somenteLeituraBloqueiaAEdicao() {
+        // Valor is blocked by its column flag, and setReadOnly(true) blocks Nome as well, also when
+        // the JTable itself tries to start an editor.
+        assertTrue(modelo.isCellEditable(0, 0));
         assertFalse(modelo.isCellEditable(0, 1));
         modelo.setReadOnly(true);
         assertFalse(modelo.isCellEditable(0, 0));
-
+        assertFalse(tabela.editCellAt(0, 0));
+        assertFalse(tabela.isEditing());
+        assertEquals("a", itens.get(0).nome);
+        modelo.setReadOnly(false);
+        assertTrue(modelo.isCellEditable(0, 0));
+    }
+
+    @Test
+    void deleteRemovePorIndiceOuPeloObjeto() {
+        // addRow appends, and delete takes either a row index or the object itself. After removing
+        // row 0 and the added item, only the untouched "b" row is left.
         Item novo = new Item("c", 1.0);
         modelo.addRow(novo);
         assertEquals(3, tabela.getRowCount());
-        // delete takes either a row index or the object itself. After removing row 0 and the added
-        // item, only the edited "z" row is left.
+        assertEquals("c", tabela.getValueAt(2, 0));
         modelo.delete(0);
+        assertEquals(2, tabela.getRowCount());
+        assertEquals("b", tabela.getValueAt(0, 0));
         modelo.delete(novo);
-        assertEquals("z", tabela.getValueAt(0, 0));
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("b", tabela.getValueAt(0, 0));
+    }
+
+    @Test
+    void atributosDaTabelaSaoGuardadosPorChave() {
         modelo.setTableAttribute("origem", "teste");
+        modelo.setTableAttribute("destino", "outro");
         assertEquals("teste", modelo.getTableAttribute("origem"));
+        assertEquals("outro", modelo.getTableAttribute("destino"));
+        modelo.setTableAttribute("origem", "novo");
+        assertEquals("novo", modelo.getTableAttribute("origem"));
+    }
+
+    @Test
+    void clearEsvaziaATabelaMasAceitaNovasLinhas() {
         modelo.clear();
         assertEquals(0, tabela.getRowCount());
+        modelo.addRow(new Item("d", null));
+        assertEquals(1, tabela.getRowCount());
+        assertEquals("d", tabela.getValueAt(0, 0));
     }
 
     @Test
@@ -138,7 +185,24 @@
         Tela.foco(campo);
         Tela.digita(campo, "7,25");
         assertTrue(tabela.getCellEditor().stopCellEditing());
+        assertFalse(tabela.isEditing());
         assertEquals(7.25, itens.get(0).valor);
+        assertEquals(7.25, tabela.getValueAt(0, 1));
+        // The renderer follows the edited value, not only the one the rows started with.
+        JLabel celula = (JLabel) tabela.prepareRenderer(tabela.getCellRenderer(0, 1), 0, 1);
+        assertEquals("7,25", celula.getText());
+    }
+
+    @Test
+    void decimalDigitadoNaCelulaVaziaEGravado() {
+        ((ContatoTableColumn) colunas.getColumn(1)).setIsEditable(true);
+        assertTrue(tabela.editCellAt(1, 1));
+        ContatoRoundedDoubleTextField campo = (ContatoRoundedDoubleTextField) tabela.getEditorComponent();
+        Tela.foco(campo);
+        Tela.digita(campo, "3,5");
+        assertTrue(tabela.getCellEditor().stopCellEditing());
+        assertEquals(3.5, itens.get(1).valor);
+        assertEquals(1234.56, itens.get(0).valor);
     }
 
     @Test
